The volume dial on the music player screen is unreliable. Its centre is worked out by mixing a position relative to the parent with raw screen coordinates, so the angle under the finger can be wrong. Dragging past the start point jumps straight between silence and near-maximum volume. The dial stays open after the finger lifts. A plain tap resends the volume, and a cancelled gesture still sends it. A volume reply that arrives mid-drag overwrites the drag. A reply that is not a number crashes the screen. The dial should track the finger correctly, stay safe at both ends, and close cleanly.

The drag handling sits in playOnTouchListener. ACTION_DOWN shows mVolumeView, hides the cover and sets the dial to the current volume's angle plus mStartdegree, wrapped below 360. ACTION_MOVE reads the finger with getRawX and getRawY, which are screen coordinates. It compares them with OrgX and OrgY, built from mVolumeView.getX() and getY() plus half the width and height. getX and getY are relative to the view's parent, not the screen. Unless the parent starts at the screen's top-left corner, the centre is offset. The status bar alone is enough to shift it vertically, so every angle comes out skewed. The centre is also cached the first time it is non-zero, even when it was computed wrongly.

The angle itself is built from atan plus special cases for a vertical or horizontal line. The result runs from about -90 to 270, and negative angles are fed straight into mVolueCircle.setProgress, although ACTION_DOWN only ever hands it 0..359. Math.atan2 gives the same directions in one call. Adding 360 to a negative result gives 0..359 everywhere, which matches the range ACTION_DOWN already uses. The volume mapping is unchanged. In the current code -45 becomes 360 - 195 = 165, which gives 45. In the new code -45 becomes 315, and (315 - 150 + 360) % 360 = 165 also gives 45. For 60 degrees both give 270, which is 75, and for 240 both give 90, which is 25.

The worse problem is the seam at mStartdegree. Volume 0 sits at 150 degrees, and the angle just below it maps to 359*100/360 = 99. A finger that drifts a few degrees past the start point therefore jumps from 99 to 0 or from 0 to 99. The second case sends the box to nearly full volume on release. I hold the value at the nearer end when a single move goes from the top quarter of the range straight into the bottom quarter, or the reverse. The quarter is a new constant derived from MAX_VOLUME. At mCurVolume 97, a move that maps to 2 becomes MAX_VOLUME. Because the held value is still in the top quarter, further motion in the low region stays at MAX_VOLUME until the finger comes back round. A move from 3 to 98 is held at 0 in the same way. A move from the top quarter into the middle, say to 30, is not a seam crossing and is accepted.

I considered keeping the finger angle on the dial and clamping only the number. That would leave the ring showing an empty dial while the text says full. I draw the ring from the resulting volume instead, through the same helper ACTION_DOWN uses, so ring and number always agree. The helper keeps the old result: 80 gives 78 and 50 gives 330. There is one catch. MAX_VOLUME would map to (360 + 150) % 360 = 150, which is exactly where 0 is drawn. The helper draws MAX_VOLUME one degree before the start point instead. Dragging can now produce 100, where the old formula topped out at 99. That is still within the range MAX_VOLUME describes.

I compute the centre with getLocationOnScreen, which matches getRawX and getRawY. There is a timing issue. On ACTION_DOWN the dial has only just been switched from GONE to VISIBLE, so its width can still be 0 on the first moves. The centre helper therefore refuses to cache anything until the view has a size, and moves before that are ignored rather than measured against a bogus point. onResume resets OrgX and OrgY to 0. If the window moved while the screen was hidden, the centre is then worked out again. A finger exactly on the centre has no direction, so such a move is skipped. The old code turned that case into 270 degrees, a volume of 33.

Ending the gesture moves into one method. Today ACTION_UP always starts a thread that calls BoxMediaControl.setVolume, even for a tap that never moved. It leaves the dial up until a CLENT_ACTION_MUSIC_SET_VOLUME message happens to redraw it, and ACTION_CANCEL is not handled at all. After the change, a lift sends the volume only when it differs from the value saved at ACTION_DOWN. A cancel restores that saved value and sends nothing. Both paths call updataPlayVolume, which already hides mVolumeView, shows the cover and redraws the icon. The thread captures the volume in a final local, so a later change to mCurVolume cannot alter what is sent.

While the finger is down, box replies can still arrive through callBack. A CLENT_ACTION_MUSIC_GET_VOLUME reply today overwrites mCurVolume and calls updataPlayVolume, which hides the dial under the finger. A CLENT_ACTION_MUSIC_SET_VOLUME reply also hides it. I add a dragging flag that is set on ACTION_DOWN and cleared when the gesture ends. While it is set, both handlers leave the value and the dial alone. The start-up chain must not stall on this. When isFirstIn is still true, the GET_VOLUME case still clears it and calls updataPlayType even mid-drag. Only the volume redraw is deferred, and finishVolumeDrag performs it when the finger lifts.

The GET_VOLUME handler calls Integer.parseInt on the reply with no guard. It runs on the main thread inside handleMessage, so a reply such as "abc" or one with a trailing newline throws NumberFormatException and closes the screen. A new parse helper trims the text and falls back to DEFAULT_VOLUME when parsing fails, as the null case already does. It also holds out-of-range numbers at 0 or MAX_VOLUME, because the dial arithmetic assumes 0..MAX_VOLUME. A reply of " 50" now gives 50. A reply of "150" gives 100, so the icon's progress is 360 rather than 540. A null reply still gives 80.

onPause unregisters from the box services. If a drag is still open at that point, the new code drops it the same way a cancel does: the old value comes back and nothing is sent. Android normally delivers ACTION_CANCEL in that situation anyway, so this is a safety net rather than the main path.

Some things stay as they are. mStartdegree, MAX_VOLUME and DEFAULT_VOLUME keep their values. The volume is still sent only on release, on a worker thread, through BoxMediaControl.setVolume, so nothing the box receives changes shape. updataPlayVolume keeps its own mapping without the start offset for the small icon, and the callers that launch this activity through an Intent are unaffected. The MoveX and MoveY fields are still written on each move once the centre is known, and the touch listener still consumes only touches on music_volume_icn.

Several comments go stale with this work and need mending. The OrgX note has to say the centre is in screen coordinates. The mCurVolume note has to say the volume is sent only when the drag changed it. The handler comments have to cover the drag guard and the tolerant parsing. The long angle example above ACTION_MOVE now has to show the normalised 315 in place of -45.

A test should fix the pure mappings first. degreesToVolume should give 75 for 60, 25 for 240, 45 for 315 and 0 for 150. volumeToDialDegrees should give 78 for 80, 330 for 50 and 149 for MAX_VOLUME. parseVolume should give 80 for null and for "x", 50 for " 50", 0 for "-3" and 100 for "150".

On the gesture side, a test should check the seam clamp in both directions, a DOWN followed by UP with no movement, and a DOWN, MOVE, CANCEL sequence. The last two should send nothing, and the cancel should leave the original value on the icon. It should also check a GET_VOLUME message delivered during a drag. The drag value must survive it, and the first-run mode icon must still be drawn.

@@ -105,8 +105,9 @@
 	@InjectView(R.id.play_add_icn)	//添加歌曲按钮
 	ImageView mPlayAddTo;
 	/**
-	 * Centre of the volume dial, worked out on the first drag movement. A value of 0 means it has
-	 * not been computed yet.
+	 * Centre of the volume dial in screen coordinates, the same space as getRawX and getRawY. It
+	 * is worked out once the dial has been laid out; a value of 0 means it has not been computed
+	 * yet.
 	 */
 	private int OrgX = 0;
 	private int OrgY = 0;
@@ -122,9 +123,24 @@
 	private final int mStartdegree = 150;
 	/**
 	 * Holds a value from 0 to MAX_VOLUME. It is set by the box's volume reply and by dragging, and
-	 * sent to the box when the finger lifts.
+	 * sent to the box when the finger lifts after the drag has changed it.
 	 */
 	private int mCurVolume = DEFAULT_VOLUME;	//当前音量
+	/**
+	 * Volume when the finger went down, used to restore a cancelled drag and to skip sending an
+	 * unchanged value.
+	 */
+	private int mVolumeBeforeDrag = DEFAULT_VOLUME;
+	/**
+	 * True while a finger is on the volume icon. Volume replies from the box neither overwrite the
+	 * value nor close the dial during that time.
+	 */
+	private boolean isVolumeDragging = false;
+	/**
+	 * Share of MAX_VOLUME on either side of the dial's start point. A move from one side straight
+	 * to the other is taken as crossing the start point and is held at the nearer end.
+	 */
+	private final int VOLUME_WRAP_ZONE = MAX_VOLUME / 4;
 	private Handler mHandler;
 	/**
 	 * Slide distance for the cover change, taken from the current cover view's width.
@@ -379,28 +395,30 @@
 						}
 						break;
 					// The message contents are not read here; the view is redrawn from the current
-					// mCurVolume.
+					// mCurVolume, except while a finger is on the dial, where the drag wins.
 					case MessageConst.CLENT_ACTION_MUSIC_SET_VOLUME:	//CLENT_ACTION_MUSIC_SET_VOLUME
 						Log.v("farina"," myMediaplayActivity   CLENT_ACTION_MUSIC_SET_VOLUME");
 
 						Log.v("farina","CLENT_ACTION_MUSIC_SET_VOLUME  mCurVolume = "+mCurVolume);
-						updataPlayVolume();	//更新音量大小
+						if (!isVolumeDragging) {
+							updataPlayVolume();	//更新音量大小
+						}
 						break;
 					case MessageConst.CLENT_ACTION_MUSIC_GET_VOLUME:	//CLENT_ACTION_MUSIC_GET_VOLUME
 						Log.v("farina"," myMediaplayActivity   CLENT_ACTION_MUSIC_GET_VOLUME");
-						// A null reply falls back to DEFAULT_VOLUME (80). On the first run this is
-						// the step that ends the start-up chain.
+						// A null or unreadable reply falls back to DEFAULT_VOLUME (80), and other
+						// values are held within 0..MAX_VOLUME. While a finger is on the dial the
+						// reply is ignored so the drag is not overwritten. On the first run this is
+						// still the step that ends the start-up chain.
 						String temp_volume = (String)msg.obj;
-						if (temp_volume !=null){
-							mCurVolume = Integer.parseInt(temp_volume);
-						} else {
-							mCurVolume = DEFAULT_VOLUME;
+						if (!isVolumeDragging) {
+							mCurVolume = parseVolume(temp_volume);
 						}
 						if (isFirstIn){
 							isFirstIn = false;
 							updataPlayType();		//更新播放类型图标
-							updataPlayVolume();	//更新音量大小
-						} else {
+						}
+						if (!isVolumeDragging) {
 							updataPlayVolume();	//更新音量大小
 						}
 						break;
@@ -476,6 +494,90 @@
 	}
 
 	/**
+	 * Dial angle for a volume: the volume's share of 360 degrees, shifted by mStartdegree and
+	 * wrapped below 360. Volume 80 gives 78, volume 50 gives 330. MAX_VOLUME is drawn one degree
+	 * before the start point so a full dial does not sit where an empty one does.
+	 */
+	private int volumeToDialDegrees(int volume) {
+		if (volume >= MAX_VOLUME) {
+			return (mStartdegree + 359) % 360;
+		}
+		return (volume * 360 / MAX_VOLUME + mStartdegree) % 360;
+	}
+
+	/**
+	 * Volume for a dial angle in 0..359: the angle is measured from mStartdegree around the circle
+	 * and scaled to 0..MAX_VOLUME. 60 degrees gives 75, 240 gives 25, 315 gives 45.
+	 */
+	private int degreesToVolume(int degrees) {
+		int value_gredient = (degrees - mStartdegree + 360) % 360;
+		return value_gredient * MAX_VOLUME / 360;
+	}
+
+	/**
+	 * Reads a volume reply from the box. Null or text that is not a number gives DEFAULT_VOLUME,
+	 * and numbers outside 0..MAX_VOLUME are held at the nearer end.
+	 */
+	private int parseVolume(String value) {
+		if (value == null) {
+			return DEFAULT_VOLUME;
+		}
+		int volume;
+		try {
+			volume = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("farina", "unreadable volume reply: " + value);
+			return DEFAULT_VOLUME;
+		}
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Works out the dial centre in screen coordinates once the dial has a size. Returns false
+	 * while it has not been laid out yet, so no angle is measured against a wrong point.
+	 */
+	private boolean updateDialCentre() {
+		if (OrgX != 0 && OrgY != 0) {
+			return true;
+		}
+		if (mVolumeView.getWidth() == 0 || mVolumeView.getHeight() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		mVolumeView.getLocationOnScreen(location);
+		OrgX = location[0] + mVolumeView.getWidth()/2;
+		OrgY = location[1] + mVolumeView.getHeight()/2;
+		return true;
+	}
+
+	/**
+	 * Ends a drag on the volume icon. A lifted finger sends the volume when it differs from the
+	 * value at the start of the drag; a cancelled drag puts the old value back and sends nothing.
+	 * Either way the dial is hidden and the icon redrawn.
+	 */
+	private void finishVolumeDrag(boolean send) {
+		isVolumeDragging = false;
+		if (!send) {
+			mCurVolume = mVolumeBeforeDrag;
+		} else if (mCurVolume != mVolumeBeforeDrag) {
+			final int volume = mCurVolume;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BoxMediaControl.setVolume(volume);
+				}
+			}).start();
+		}
+		updataPlayVolume();
+	}
+
+	/**
 	 * 更新歌曲信息和配图
 	 */
 	private void updataCurMusicInfo() {
@@ -627,71 +729,56 @@
 			if (v.getId() == R.id.music_volume_icn) {
 				ret = true;
 				switch (event.getAction()) {
-					// Shows the dial and sets its progress to the volume angle plus mStartdegree,
-					// wrapped below 360. For volume 80: 288 + 150 = 438, giving 78. For volume 50:
-					// 180 + 150 = 330.
+					// Shows the dial at the current volume's angle (volume 80 gives 78, volume 50
+					// gives 330) and remembers that volume, so a cancelled drag can restore it
+					// and an unchanged one is not sent.
 					case MotionEvent.ACTION_DOWN:
+						isVolumeDragging = true;
+						mVolumeBeforeDrag = mCurVolume;
 						mVolumeView.setVisibility(View.VISIBLE);
 						mMusicPicView.setVisibility(View.INVISIBLE);
-						int temp = mCurVolume*360/MAX_VOLUME;
-						if (temp+mStartdegree<360){
-							temp = mCurVolume*360/MAX_VOLUME + mStartdegree;
-						} else {
-							temp = mCurVolume*360/MAX_VOLUME + mStartdegree - 360;
-						}
-						mVolueCircle.setProgress(temp);
+						mVolueCircle.setProgress(volumeToDialDegrees(mCurVolume));
 						mVoumeValue.setText(Integer.toString(mCurVolume));
 						break;
-					// The box receives the volume only once, when the finger lifts, and the call
-					// runs on a worker thread.
+					// The box receives the volume only once, when the finger lifts, and only when
+					// the drag changed it. The dial closes straight away.
 					case MotionEvent.ACTION_UP:
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								BoxMediaControl.setVolume(mCurVolume);
-							}
-						}).start();
+						finishVolumeDrag(true);
+						break;
+					// The gesture was taken away, for example by a parent view, so the volume from
+					// before the drag is put back and nothing is sent.
+					case MotionEvent.ACTION_CANCEL:
+						finishVolumeDrag(false);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						// Finger angle around the dial centre in screen coordinates, where y grows
-						// downward, so 90 is straight below. For dx=10, dy=10 atan gives 45. For
-						// dx=-10, dy=-10 it gives 180+45=225. Points right of centre and above it
-						// give negative angles, such as -45.
-						int degrees = 0;
+						// downward, so 90 is straight below, normalised to 0..359. For dx=10,
+						// dy=10 it gives 45; for dx=-10, dy=-10 it gives 225; for dx=10, dy=-10
+						// it gives 315.
+						if (!isVolumeDragging || !updateDialCentre()) {
+							break;
+						}
 						MoveX = (int)event.getRawX();
 						MoveY = (int)event.getRawY();
-						if (OrgX == 0)
-							OrgX = (int)mVolumeView.getX() + mVolumeView.getWidth()/2;
-						if (OrgY == 0)
-							OrgY = (int)mVolumeView.getY() + mVolumeView.getHeight()/2;
-						if (MoveX == OrgX){
-							if (MoveY > OrgY)
-								degrees = 90;
-							else
-								degrees = 270;
-						} else if (MoveY == OrgY){
-							if (MoveX > OrgX)
-								degrees = 0;
-							else
-								degrees = 180;
-						} else {
-							if (MoveX > OrgX)
-								degrees = (int)Math.toDegrees(Math.atan((float)(MoveY-OrgY)/(MoveX-OrgX)));
-							else
-								degrees = (int)(180 + Math.toDegrees(Math.atan((float)(MoveY-OrgY)/(MoveX-OrgX))));
-						}
-						mVolueCircle.setProgress(degrees);
-						int value_gredient;
-						// Measures the angle from mStartdegree around the circle and scales it to
-						// 0..MAX_VOLUME. For 60 degrees: 360 - 90 = 270, giving volume 75. For 240
-						// degrees: 90, giving 25. For -45: 165, giving 45.
-						if (degrees >= mStartdegree){
-							value_gredient = degrees - mStartdegree;
-						}else {
-							value_gredient = 360 - (mStartdegree-degrees);
-						}
-						mCurVolume = value_gredient*MAX_VOLUME/360;
+						if (MoveX == OrgX && MoveY == OrgY) {
+							break;	// no direction at the exact centre
+						}
+						int degrees = (int)Math.toDegrees(Math.atan2(MoveY - OrgY, MoveX - OrgX));
+						if (degrees < 0) {
+							degrees += 360;
+						}
+						int newVolume = degreesToVolume(degrees);
+						// Crossing the start point would jump between the ends of the range, so a
+						// move from the top quarter straight into the bottom quarter holds at
+						// MAX_VOLUME, and the reverse holds at 0.
+						if (mCurVolume >= MAX_VOLUME - VOLUME_WRAP_ZONE && newVolume < VOLUME_WRAP_ZONE) {
+							newVolume = MAX_VOLUME;
+						} else if (mCurVolume < VOLUME_WRAP_ZONE && newVolume >= MAX_VOLUME - VOLUME_WRAP_ZONE) {
+							newVolume = 0;
+						}
+						mCurVolume = newVolume;
+						mVolueCircle.setProgress(volumeToDialDegrees(mCurVolume));
 						mVoumeValue.setText(Integer.toString(mCurVolume));
 						break;
 				}
@@ -732,6 +819,10 @@
 		// Registers again so replies arrive whenever the screen is visible.
 		super.onResume();
 		VIAApplication.getInstance().registerToBoxServices(this);
+		// The window may have moved while hidden, so the dial centre is worked out again on the
+		// next drag.
+		OrgX = 0;
+		OrgY = 0;
 	}
 
 	/**
@@ -742,6 +833,10 @@
 		super.onPause();
 		// While the screen is hidden, box replies no longer reach callBack.
 		VIAApplication.getInstance().unregisterFromBoxServices(this);
+		// A drag still open when the screen goes away is dropped without sending.
+		if (isVolumeDragging) {
+			finishVolumeDrag(false);
+		}
 	}
 
 	/**
